The background thread that detaches list callbacks for collected adapters never goes away. Once the first adapter has been registered, it stays parked for the rest of the process, even when every download screen is closed and no adapter is left to wait for. That is a whole thread held for nothing.

The thread should end by itself, within a minute or two, once no registered adapter can still need cleaning up, including when an adapter and its list disappear together. Registering another adapter afterwards must work as it does now, even if it happens just as the thread is ending. Callbacks of collected adapters must still be detached promptly.

The polling thread loops on QUEUE.remove() without a timeout, so it has only two ways out: an interrupt, or an exception thrown while a callback is being detached. Nothing in the normal life of an adapter leads to either. createRef starts the thread when there is none alive, and from then on it is parked for good, whether ten adapters are outstanding or none. Nothing records how many references are still awaited, so the thread could not tell that it is done even if it woke up.

The obvious remedy is a counter: up in createRef, down in unregister, stop at zero. It fails in the most ordinary case. A weak reference is only enqueued if the reference object is itself still reachable when its referent is collected. The callback calls createRef with itself as the third argument and probably keeps the result, so the AdapterRef most likely lives only as long as the list holds the callback. If a screen closes and the adapter, list and callback all become garbage together, the AdapterRef goes with them and never reaches QUEUE. The counter would then stay above zero and the thread would stay too.

A plain strong set of references avoids that flaw but has a worse one. AdapterRef holds items and callback strongly, so a static set of them would pin a list until its adapter is collected, even after the adapter has moved on to a different list. I therefore keep the outstanding references in WATCHED, a set backed by a WeakHashMap. An AdapterRef that dies with its list drops out unaided, and one that is still wanted stays because something else holds it. Reference does not override equals or hashCode, so membership goes by identity, which is what I need here.

Since some entries vanish without anything arriving on the queue, the thread has to look at the set from time to time. QUEUE.remove(IDLE_CHECK_MILLIS) does that: it returns a reference as soon as one is enqueued, so detaching is as prompt as before, and returns null after 60000 milliseconds of silence. Only on null does the thread ask whether it may stop. The cost is one short wake-up a minute while adapters are alive, which I accept in exchange for the thread ending. Dropping the thread and draining the queue inside createRef would be simpler still, but a collected adapter's callback would then sit on its list until someone registers again.

Take one adapter whose list is collected along with it ten seconds after createRef. Under the present lines nothing is enqueued and the thread waits in QUEUE.remove() indefinitely. Under the new ones the entry disappears from WATCHED, the timed wait returns null at about the sixty-second mark, the set is empty, thread becomes null and run returns. If the collector runs later than that, the following check catches it.

Now take an adapter whose list outlives it. Both versions receive the AdapterRef from the queue and call removeOnListChangedCallback once. The difference comes afterwards: today the loop goes back to waiting forever, while the new loop waits 60000 milliseconds, finds nothing watched and ends. With a second adapter still alive, the set is not empty, stopIfIdle returns false and the loop carries on.

The delicate moment is a registration that coincides with the thread deciding to stop. Relying on isAlive alone is not enough, because a thread that has made up its mind still counts as alive for an instant, and the new adapter would be left without a poller. So createRef adds its reference and checks the thread under the WATCHED lock, and stopIfIdle tests the set and clears the field under the same lock. Either the thread sees the new entry and stays, or createRef sees null and starts another. The lock also prevents two simultaneous first registrations from each starting a thread, which the unguarded check permits today.

In unregister I take the reference out of the set before touching the list, and let go of the lock before calling removeOnListChangedCallback. If that call throws, a leftover entry cannot keep a later thread alive, and no list code runs while my lock is held. A reference sitting in the queue is strongly held by it, so it cannot slip out of WATCHED before it is handled. An interrupt still ends the thread as it does now, and the next createRef replaces it.

A test should pin down that the thread stays while a registered adapter is reachable, that a collected adapter's callback leaves a surviving list, that the thread ends once nothing is watched, and that a createRef after that starts a fresh one. Those depend on garbage collection and a one-minute wait, so they need patient polling, not fixed sleeps. The class comment also has to say that the thread now stops and comes back.

@@ -3,7 +3,8 @@
  * has been garbage-collected. createRef wraps an adapter in a weak reference tied to one shared
  * queue, and that reference keeps the list and callback to detach later. A background thread
  * blocks on the queue and, for each collected adapter reference it receives, removes that callback
- * from its list. The thread starts on the first createRef and starts again if it has died.
+ * from its list. The thread starts on the first createRef and stops once no adapter reference is
+ * left to wait for. A later createRef starts it again, also if it has died.
  */
 package com.garlenia.chncpa.adapter;
 
@@ -14,6 +15,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterReferenceCollector {
 
@@ -21,19 +25,46 @@
      * Shared by every AdapterRef, so one polling thread sees all collected adapters.
      */
     static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<>();
+    /**
+     * How long the polling thread waits before it checks whether it is still needed.
+     */
+    private static final long IDLE_CHECK_MILLIS = 60000L;
+    /**
+     * References still waited for. Held weakly, so that one which dies together with its list
+     * drops out by itself. Its lock also guards the thread field.
+     */
+    private static final Set<AdapterRef> WATCHED =
+            Collections.newSetFromMap(new WeakHashMap<AdapterRef, Boolean>());
     static PollReferenceThread thread;
 
     static WeakReference<DownloadingListAdapter> createRef(
             DownloadingListAdapter adapter, ObservableList<DownloadingtemViewModel> items,
             ObservableList.OnListChangedCallback callback) {
-        // A new thread is started only when none exists or the previous one has ended, for example
-        // after an interrupt.
-        if (thread == null || !thread.isAlive()) {
-            thread = new PollReferenceThread();
-            thread.start();
+        AdapterRef ref = new AdapterRef(adapter, items, callback);
+        synchronized (WATCHED) {
+            WATCHED.add(ref);
+            // A new thread is started only when none exists or the previous one has ended, for
+            // example after an interrupt.
+            if (thread == null || !thread.isAlive()) {
+                thread = new PollReferenceThread();
+                thread.start();
+            }
         }
+        return ref;
+    }
 
-        return new AdapterRef(adapter, items, callback);
+    /**
+     * Returns true when no reference is left to wait for and the polling thread must end.
+     */
+    private static boolean stopIfIdle() {
+        synchronized (WATCHED) {
+            if (!WATCHED.isEmpty()) {
+                return false;
+            }
+            // Cleared under the lock, so a createRef that follows starts a new thread.
+            thread = null;
+            return true;
+        }
     }
 
 
@@ -54,6 +85,9 @@
         }
 
         void unregister() {
+            synchronized (WATCHED) {
+                WATCHED.remove(this);
+            }
             items.removeOnListChangedCallback(callback);
         }
     }
@@ -64,11 +98,13 @@
         public void run() {
             try {
                 while (true) {
-                    // Blocks until a reference is enqueued; an interrupt leaves the loop and ends
-                    // the thread.
-                    Reference<?> ref = QUEUE.remove();
+                    // Blocks until a reference is enqueued or the wait times out with null; an
+                    // interrupt leaves the loop and ends the thread.
+                    Reference<?> ref = QUEUE.remove(IDLE_CHECK_MILLIS);
                     if (ref instanceof AdapterRef) {
                         ((AdapterRef) ref).unregister();
+                    } else if (ref == null && stopIfIdle()) {
+                        return;
                     }
                 }
             } catch (InterruptedException e) {
